A goods-receive row draws the sender and buyer names and their GSCM codes in one uniform style, so when the list is narrowed by a search the user cannot see why a row is there. Let whoever builds the row pass the current search text, and mark the matching parts of those four texts. Several words separated by spaces should each be marked wherever they occur, ignoring case. Marking must not shift the row's layout. Callers that pass no search text must get the row as it looks today. Quantity and status stay unmarked.

The row takes its data through the constructor, where goodsReceive is the last parameter and nothing describes what the user is looking for. Each of the four identifying texts then goes to Text as it is: senderName, senderGscmCode, buyerName and buyerGscmCode. The names are Color.Black at 14.sp and the codes are "#9e9e9e" at 12.sp, and every character of a given text gets the same style. Even a screen that knows the search text has no way to make the row show where it matched.

This matters most for the codes. They are small and grey, and a user who typed a few digits has to compare them by eye on both the sender side and the buyer side of each row. Four separate texts can explain a match, so the row itself is the right place to point at the one that does.

I add highlightQuery as the last constructor parameter, with an empty string as its default. Existing constructor calls keep compiling because the new parameter is trailing and optional, and they ask for no marking. The screen that owns the search field still has to pass its text in, and until it does, the option has no visible effect. I keep the parameter a plain String because that is probably what a search field already holds, and it leaves the splitting rules inside this file.

The query is split on whitespace into terms, and each term is looked up in each text independently. I considered treating the whole query as one phrase, which is simpler, but it fits this row badly. A user may type part of a name and part of a code together, and those live in different Text children, so the full phrase would occur in neither. With separate terms, both halves are marked where they belong.

Take a row whose sender name is "Hanoi Parts" and whose sender code is "C1042A", with the query "hanoi 1042". Today both strings are drawn uniformly, whatever the user searched for. With the new lines the terms are "hanoi" and "1042". The name gets one span from index 0 to 5, covering "Hanoi", and the code gets one span from index 1 to 5, covering "1042". The characters themselves are unchanged, including the capital H, because case is ignored only when comparing.

Now take the same row with an empty query, or one made only of spaces. Splitting yields only empty pieces, and the filter drops them, so the list of terms is empty. The loop over terms does nothing and the result is "Hanoi Parts" with no spans at all. The filter is more than tidiness: indexOf with an empty string always reports a match at the start index, and the end of that match equals its start, so the while loop would never advance. That is why splitSearchTerms guarantees non-empty terms and the comment on highlightTermMatches says it relies on that.

For the marking I use only a background colour. Bold text would be the obvious alternative, but bold glyphs are usually wider, and these children are placed by constraints that refer to one another. A wider name could wrap differently and move its neighbours while the user types. A SpanStyle that sets nothing but background leaves the glyphs and their measurement alone. It also leaves the text colour untouched, so black names stay black and grey codes stay grey. The grey is already light, so I choose a pale yellow rather than a strong one.

Matching uses indexOf with ignoreCase rather than a Regex built from the query. Search text is user input, and characters such as a dot or a bracket should be taken literally, which indexOf does without any escaping. A regular expression appears only in splitting on whitespace, where the pattern is fixed.

Two terms can cover the same characters, for instance "han" and "hanoi". Both spans are then added, and because the highlight colour is opaque, drawing it twice over "Han" looks the same as drawing it once, so I do not merge ranges. Within one term the search resumes at the end of the previous match. Looking for "121" in "12121" therefore marks the first three characters and not the overlapping second occurrence. That is the usual behaviour of find-in-text, and I accept it. If a long text is cut short on a narrow screen, a match in the hidden tail is not seen, because this change does not alter how much of the text is displayed.

The block follows the existing habit of remembering values against what they depend on. The terms are remembered against highlightQuery and computed once for all four texts. Each marked text is remembered against its own string and the terms, and since lists compare by content, a query that differs only in extra spaces does not rebuild the texts. Passing an AnnotatedString instead of a String selects the other Text overload, which accepts the same modifier, colour and font size arguments, so those lines can stay as they are.

I leave quantity and status out on purpose. A search for "5" would otherwise light up quantities across the whole list, which says little about which shipment was meant. The names and codes are what identify the two parties, so they are the texts worth marking.

Tests can target the two helpers directly, so I make them internal rather than private. They should pin down that a blank query gives no terms and no spans, that case is ignored while the original characters survive, and that repeated occurrences in one text are all marked. They should also show that "hanoi 1042" marks different parts of a name and a code, and that a dot in the query matches only a dot. A composable test that builds the row without highlightQuery and finds no spans on the four texts would protect the default.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +65,9 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val goodsReceive: GoodsReceiveDto.GoodsReceive,
+    // The current search text. Each of its whitespace-separated terms is marked wherever it occurs
+    // in the names and GSCM codes. The empty default marks nothing.
+    private val highlightQuery: String = "",
 ) {
     /**
      * As a composable invoke operator, an instance can be called like a content lambda.
@@ -123,8 +127,15 @@
         val senderNameConstraints = remember(senderDotLayoutId) {
             FromDotEndConstraint(senderDotLayoutId)
         }
-        Text(
-            text = senderName,
+        // All four names and codes are searched for the same terms, so the query is split once.
+        val highlightTerms = remember(highlightQuery) {
+            splitSearchTerms(highlightQuery)
+        }
+        val senderNameText = remember(senderName, highlightTerms) {
+            highlightTermMatches(senderName, highlightTerms)
+        }
+        Text(
+            text = senderNameText,
             modifier = scope.constrainAs(Modifier, senderNameLayoutId, senderNameConstraints),
             color = Color.Black,
             fontSize = 14.sp,
@@ -142,8 +153,11 @@
         val senderCodeConstraints = remember(senderNameLayoutId, senderQtyLayoutId) {
             QuantityConstraint(senderNameLayoutId, senderQtyLayoutId)
         }
-        Text(
-            text = senderGscmCode,
+        val senderCodeText = remember(senderGscmCode, highlightTerms) {
+            highlightTermMatches(senderGscmCode, highlightTerms)
+        }
+        Text(
+            text = senderCodeText,
             modifier = scope.constrainAs(Modifier, senderCodeLayoutId, senderCodeConstraints),
             color = parseHexColor("#9e9e9e"),
             fontSize = 12.sp,
@@ -228,8 +242,11 @@
         val buyerNameConstraints = remember(senderNameLayoutId, statusInfoLayoutId, senderCodeLayoutId) {
             StatusAlignConstraint(senderNameLayoutId, statusInfoLayoutId, senderCodeLayoutId)
         }
-        Text(
-            text = buyerName,
+        val buyerNameText = remember(buyerName, highlightTerms) {
+            highlightTermMatches(buyerName, highlightTerms)
+        }
+        Text(
+            text = buyerNameText,
             modifier = scope.constrainAs(Modifier, buyerNameLayoutId, buyerNameConstraints),
             color = Color.Black,
             fontSize = 14.sp,
@@ -246,8 +263,11 @@
         val buyerCodeConstraints = remember(statusInfoLayoutId, buyerNameLayoutId) {
             ToTdsCodeStatusConstraint(statusInfoLayoutId, buyerNameLayoutId)
         }
-        Text(
-            text = buyerGscmCode,
+        val buyerCodeText = remember(buyerGscmCode, highlightTerms) {
+            highlightTermMatches(buyerGscmCode, highlightTerms)
+        }
+        Text(
+            text = buyerCodeText,
             modifier = scope.constrainAs(Modifier, buyerCodeLayoutId, buyerCodeConstraints),
             color = parseHexColor("#9e9e9e"),
             fontSize = 12.sp,
@@ -343,3 +363,35 @@
     ref: ConstrainedLayoutReference,
     constrainBlock: ConstrainScope.() -> Unit,
 ): Modifier = modifier.constrainAs(ref, constrainBlock)
+
+/**
+ * Background behind the matching parts of a name or code. It is opaque, so terms that cover the
+ * same characters do not darken each other.
+ */
+private val MatchHighlightColor = Color(0xFFFFF59D)
+
+/**
+ * Splits a search text on whitespace. The returned terms are never empty, and a blank query gives
+ * an empty list.
+ */
+internal fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns the text with the occurrences of each term marked, ignoring case. Only the background is
+ * styled, so a marked text takes the same space as an unmarked one. The terms must not be empty,
+ * which splitSearchTerms guarantees.
+ */
+internal fun highlightTermMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var matchStart = text.indexOf(term, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + term.length
+                addStyle(SpanStyle(background = MatchHighlightColor), matchStart, matchEnd)
+                // The search resumes behind the match, so one term never overlaps itself.
+                matchStart = text.indexOf(term, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
